Reply rows show the reply text but give readers no way to copy it; pressing and holding the text does nothing. People should be able to long-press a reply's text to copy it, for quoting or sharing, and see a short confirmation that it worked.

The holder wires taps only on the edit, delete and report icons, each routed through onClick to the StreamListener. The content TextView gets its text in bind but has no listener of its own, so a long-press on it does nothing. Nothing else here offers a way to copy the reply.

Copying is purely local UI behaviour, so I keep it inside the holder rather than routing it through StreamListener. Adding a listener callback would mean changing an interface that other code implements. The holder already keeps the current reply in a field for onClick, so the long-press handler can read reply.getContent() from the same place. I attach an anonymous View.OnLongClickListener to content in the constructor instead of making the class implement a second interface. That keeps the class declaration and the shared onClick untouched. For the clipboard service and the Toast I use the context of the pressed view rather than App.getContext(), since the row's own context is the natural one for showing a Toast. This needs imports for ClipData, ClipboardManager, Context and Toast.

There are a few edge cases. If a long-press somehow arrives before bind has stored a reply, the field is still null, so the handler returns false and the press falls through to default handling. If getSystemService returns no ClipboardManager, it also returns false and shows no Toast. When the copy succeeds it returns true, which consumes the long-press so no other long-click handling runs. Recycling is safe because the handler reads the field at press time, and bind overwrites that field for each new reply. The icons keep their current behaviour. A test should check that a long-press after binding puts exactly the content text into the primary clip and returns true, and that a press before any bind returns false.

As an example, take a bound reply whose content is "Great stream". Today a long-press on its text does nothing. Afterwards the primary clip holds "Great stream" under the label "reply", and a short "Reply copied" Toast appears.

@@ -7,9 +7,13 @@
  */
 package com.zenrolor.utv.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +57,23 @@
         edit.setOnClickListener(this);
         delete.setOnClickListener(this);
         report.setOnClickListener(this);
+        // Long-pressing the reply text copies it to the clipboard.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (reply == null) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply.getContent()));
+                Toast.makeText(v.getContext(), "Reply copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void bind(Track reply) {
